The task center only works out whether a finished task is waiting to be claimed inside its tab click handling, and only while the dialog is open. The game cannot show a red dot on its own task-center entry button before the dialog is opened. Offer a query that answers this without a dialog instance, separately for daily tasks, achievements and both. The tab badges must keep behaving exactly as they do now.

Right now the "is there something to claim" rule exists only as two inline loops in `onClick`. When the achievement tab is chosen, the code walks `getDailyTaskMap()` and shows `dailyPointBadge` if any task has `task_status != 1` and `count == max`. The daily branch does the mirror check over `getAchievementTaskMap()` to show `achievementPointBadge`, and leaves early with `return` on the first hit. The rule is only reachable through a click on a live dialog, so code outside it has no way to ask the same question. The game's entry point is the obvious place that wants the answer, to decide whether to draw a dot before `TaskCenterDialog.current` even exists.

I want public static methods on the dialog class: `hasClaimableDailyTasks()`, `hasClaimableAchievementTasks()`, and `hasClaimableTasks()`, which ORs the two. They need no instance state, only `LYGameTaskManager.getInstance()`, so static fits. The tab handlers then call the matching method instead of carrying their own loop. That leaves one definition of "claimable", so the badges and any outside dot cannot drift apart.

I considered a single helper that takes a map parameter. That would mean naming the exact map type the manager returns, and I only know it is keyed by `Integer` and yields `LYTaskInfo`. Two small methods that keep the existing `keySet()`/`get()` loop avoid guessing that type and need no new import. The null check on `task` stays, and the two nested conditions fold into one `&&` with the same meaning.

Behaviour of the badges stays the same. Each branch still hides its own badge first. It then shows the other tab's badge only when a claimable task exists, and never hides it there, as before. The old `return` in the daily branch was the last statement of that branch, so dropping it in favour of returning from the helper on the first match changes nothing. Existing callers only touch `current`, `adapter`, `show()`, `dismiss()` and the two buttons, and none of that moves.

Some examples. A daily map holding one task with `count` 5, `max` 5 and `task_status` 0 shows the daily badge today when the achievement tab is picked. With the change, `hasClaimableDailyTasks()` returns true and the badge shows the same way. If that task has `task_status` 1, meaning already claimed, or `count` 3 against `max` 5, both old and new code leave the badge as it was, and the method returns false. `hasClaimableTasks()` with an empty achievement map and that claimable daily task returns true. A test should pin down these three cases for each map, plus a null entry being skipped. It should also check that clicking a tab still sets the other badge to visible only when the matching query is true.

@@ -133,13 +133,8 @@
             }
             //刷新小红点
             achievementPointBadge.setVisibility(View.INVISIBLE);
-            for(Integer key : LYGameTaskManager.getInstance().getDailyTaskMap().keySet()) {
-                LYTaskInfo task = LYGameTaskManager.getInstance().getDailyTaskMap().get(key);
-                if(task != null && task.task_status != 1) {
-                    if(task.count == task.max) {
-                        dailyPointBadge.setVisibility(View.VISIBLE);
-                    }
-                }
+            if(hasClaimableDailyTasks()) {
+                dailyPointBadge.setVisibility(View.VISIBLE);
             }
         } else if(v.getId() == R.id.dailytask) {
             titleView.setText("");
@@ -152,18 +147,45 @@
             }
             //刷新小红点
             dailyPointBadge.setVisibility(View.INVISIBLE);
-            for(Integer key : LYGameTaskManager.getInstance().getAchievementTaskMap().keySet()) {
-                LYTaskInfo task = LYGameTaskManager.getInstance().getAchievementTaskMap().get(key);
-                if(task != null && task.task_status != 1) {
-                    if(task.count == task.max) {
-                        achievementPointBadge.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+            if(hasClaimableAchievementTasks()) {
+                achievementPointBadge.setVisibility(View.VISIBLE);
             }
         } else if(v.getId() == R.id.close) {
             dismiss();
         }
+    }
+
+    /**
+     * 是否有已完成但未领取的每日任务
+     */
+    public static boolean hasClaimableDailyTasks() {
+        for(Integer key : LYGameTaskManager.getInstance().getDailyTaskMap().keySet()) {
+            LYTaskInfo task = LYGameTaskManager.getInstance().getDailyTaskMap().get(key);
+            if(task != null && task.task_status != 1 && task.count == task.max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有已完成但未领取的成就任务
+     */
+    public static boolean hasClaimableAchievementTasks() {
+        for(Integer key : LYGameTaskManager.getInstance().getAchievementTaskMap().keySet()) {
+            LYTaskInfo task = LYGameTaskManager.getInstance().getAchievementTaskMap().get(key);
+            if(task != null && task.task_status != 1 && task.count == task.max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有任意可领取的任务，可用于在入口处显示小红点
+     */
+    public static boolean hasClaimableTasks() {
+        return hasClaimableDailyTasks() || hasClaimableAchievementTasks();
     }
 
     @Override
